A recording keeps writing raw audio to the temporary file for as long as it runs, with no upper bound. A recording that is left running by mistake can fill the device storage. It can also grow past what a WAV header can describe. We want an optional limit on how much audio one take may capture. Once the limit is reached, further audio should be discarded. The take should still finish normally when it is stopped: header, cleanup, stop callback and reversal. Without a limit, behaviour must stay exactly as it is today.

Today the writer task opens the temporary output file and keeps the `AudioRecord` it was given. It then loops while `recorder.recording` is true. Every result of `audioRecord.read` other than `ERROR_INVALID_OPERATION` goes straight into `fos.write(data, 0, read)`. Nothing counts how many bytes have gone to disk, so the file grows as long as nobody stops the recorder. After the loop, the task copies the data behind a WAV header into `outputWavPath`, deletes the temp files and writes the size marker with `recorder.dataSize`. It then resets the timer, calls `onRecordingStop` and reverses the WAV. A forgotten take therefore means an ever-growing temp file, followed by a full copy of it when the WAV is built.

The cap belongs in this task, because this is where bytes reach the file. I give the task a `maxDataBytes` field. A value of 0 or less means no limit. A second constructor takes the limit, and the existing one-argument constructor delegates to it with 0. The recorder builds the task as `new RecordWriterTask(this)`, so that call site keeps compiling and keeps today's unlimited behaviour. A recorder that wants a cap can pass one later.

When the cap is hit, I do not break out of the loop. Breaking would leave the `AudioRecord` running with nobody reading it. It would also run the header, cleanup, stop callback and reversal while `recorder.recording` is still true, ahead of the real stop. So the loop keeps reading until the recorder is stopped and simply drops the data. The finishing sequence then runs at the same moment and in the same order as now. The task never stops the recorder itself. Stopping stays the job of whoever owns the recorder, and I prefer not to rely on recorder methods this task does not already call.

The arithmetic lives in a small private helper, `writableBytes(read, written)`. It returns `read` unchanged when there is no limit or when `read` is not positive. Otherwise it returns the smaller of `read` and what is left under the limit, or 0 once the limit is used up. The loop keeps a `written` counter as a `long`. It writes only when the helper gives a non-zero count and adds that count after a successful write. A zero-byte read used to become a zero-length write. It now skips the write, which has the same effect on the file.

Negative results other than `ERROR_INVALID_OPERATION` need care. Today they reach `fos.write` with a negative length, which throws; the exception is caught and printed. Passing non-positive values through unchanged keeps exactly that behaviour, and `written` is not touched because the exception comes before the increment. Fixing that handling is a separate matter from the cap.

Here is an example with `bufferSize` 4096 and a limit of 10000. The reads write 4096, 4096 and then 1808 bytes, and every later read writes nothing, so the temp file ends at 10000 bytes. Under the present lines the same take would keep adding 4096 bytes per read until the stop. With the default constructor, the helper always returns `read`, and the same reads write 4096 each as before.

The limit is counted in bytes. With multi-byte samples, a limit that is not a multiple of the frame size would cut the last frame. The task cannot know the sample format from what it holds, so I say in the field's comment that callers should pick a frame-aligned value. The header copy and `recorder.dataSize` probably derive from the temp file's length. If so, they reflect the capped size with no further work, but that still has to be checked in the recorder. I also update the class comment and the comment above the write so they mention the cap.

A test should pin down several cases. With no limit, every positive read is written in full. With a limit, the file length equals the limit, even when the limit falls in the middle of a read. Reads after the cap write nothing, but the loop still ends only when `recording` turns false, and the header, callback and reversal still run once. A limit of 0 or a negative limit behaves like no limit.

@@ -9,13 +9,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 录制语音的写入任务： 音轨 ==》 写到文件 -- 》 完成写入：文件头部写入 + 文件数据复制写入；再将音轨倒放 */
+/**
+ * 录制语音的写入任务： 音轨 ==》 写到文件 -- 》 完成写入：文件头部写入 + 文件数据复制写入；再将音轨倒放
+ * An optional byte limit caps how much PCM data one take writes; audio past it is read and dropped.
+ */
 public class RecordWriterTask implements  Runnable {
 
     public final AudioRecorder recorder;
 
+    /**
+     * Upper bound on PCM bytes written to the temp file; 0 or less means no limit. Should be a
+     * multiple of the frame size so the last sample is not cut.
+     */
+    public final long maxDataBytes;
+
     public RecordWriterTask(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    public RecordWriterTask(AudioRecorder recorder, long maxDataBytes) {
         this.recorder = recorder;
+        this.maxDataBytes = maxDataBytes;
     }
 
     @Override
@@ -38,14 +52,21 @@
         if (fos != null) {
             // Held here, since stopping clears recorder.audioRecord while this loop may still read.
             AudioRecord audioRecord = recorder.audioRecord;
+            long written = 0;
             while (recorder.recording) {
                 int read = audioRecord.read(data, 0, recorder.bufferSize);
-                // Only ERROR_INVALID_OPERATION skips a write; otherwise the bytes read are written.
+                // Only ERROR_INVALID_OPERATION skips a write; otherwise the bytes read are written,
+                // up to maxDataBytes when a limit is set. Past the limit the loop keeps reading until
+                // the recorder is stopped, but the data is dropped.
                 if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-                    try {
-                        fos.write(data, 0, read);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int toWrite = writableBytes(read, written);
+                    if (toWrite != 0) {
+                        try {
+                            fos.write(data, 0, toWrite);
+                            written += toWrite;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -68,4 +89,19 @@
         // 将 wav 音轨倒放
         recorder.converter.reverseWav(recorder.outputWavPath, recorder.convertedWavPath);
     }
+
+    /**
+     * How many of the {@code read} bytes may still be written when {@code written} bytes are already
+     * in the file. Without a limit, or for a read that is not positive, {@code read} is returned.
+     */
+    private int writableBytes(int read, long written) {
+        if (maxDataBytes <= 0 || read <= 0) {
+            return read;
+        }
+        long remaining = maxDataBytes - written;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(read, remaining);
+    }
 }
